When a remote device's pending AI result cannot be sent back, it is silently lost. This happens when no service helper matches the plugin id or the device is no longer a known remote client. The pending key is already gone by then, so nothing else will ever deliver it, and local listeners never see a result the plugin actually produced. Callers should be able to opt in to handing such results to local dispatch, the same way non-pending results are delivered. Existing callers must keep today's drop behaviour unless they ask otherwise.

The dispatcher path in accept works in a fixed order. It builds the key from realDeviceId and msgId and removes it from pendingOutputs. Only if that removal succeeds does it look for a service helper and a remote client. The consequence is that by the time the code finds out it cannot answer the remote device, the pending entry has already been consumed. There are two such dead ends. The first is when `findServiceHelper(pluginId)` returns null and the outer `if (helper != null)` block is skipped, falling through to a bare `return`. The second is when `getRemoteClient2(realDeviceId)` returns null and the inner check returns early. In both cases the result vanishes: no send, no `dispatchResult`, not even a log line beyond the initial onResultCallback message.

The existing comments already admit this. One says the result "is dropped without a local dispatch", and the other says an unknown device "ends the call here". So the behaviour is deliberate today, but it leaves a gap. A plugin result is a real answer, and a device that disconnects between request and response is an ordinary event. For some callers it is better to surface the answer locally than to throw it away.

I don't want to change the default. The plugin result callback stub builds these consumers with kind 1 and six arguments, and whoever relies on today's drop behaviour should keep it. So the feature is an opt-in flag stored on the consumer next to the other final fields. The six-argument constructor stays and delegates with the flag off. A new seven-argument constructor accepts it. The listener path with kind 0, used by AIDispatcher's listener fan-out, never reaches the dispatcher branch, so the flag has no effect there. I will say so in the constructor comment rather than leave it implicit.

When the fallback fires, what should the local delivery look like? The only local delivery the class performs today is `holder.delegate.dispatchResult("", msgId, pluginId, input, output)`, which passes an empty device id instead of realDeviceId. The fallback should be indistinguishable from that. Once the remote leg has failed, the result is being handled as a local one, and passing the real device id could make downstream code treat it as still addressed to that device. So the fallback calls `dispatcher.dispatchResult` with an empty string and the same msgId, pluginId, input and output. The `dispatcher` local is already `holder.delegate`, so this is the same object the final line uses.

I could restructure accept so the pending key is only removed after the helper and client are known to exist. That would also stop results from being consumed. But it changes an ordering that other code may rely on: a second arrival for the same key would still find it pending. It also doesn't give callers the choice the task asks for. Keeping the removal where it is and only deciding what happens to an undeliverable result is the smaller and safer change.

Both dead ends need the same handling, so I put it in one private method. It takes the dispatcher, a short reason string, and the stored values. If the flag is off, it returns at once, which is exactly today's behaviour. If it is on, it logs under the same "AIDispatcher" tag the method already uses and then dispatches locally. The reason string separates the two cases in the log as "no service helper" and "unknown client". Each dead end then becomes a call to this method followed by the `return` that was already there. The surrounding send logic, the service id tagging and the bean construction stay exactly as they are.

Here is an example with realDeviceId "dev1", msgId 7 and the key "dev1|7" pending, where the helper exists but `getRemoteClient2("dev1")` returns null. Today the key is removed and accept returns; nothing reaches dispatchResult. With the new code and the six-argument constructor, the flag is false, so the method returns immediately and the outcome is identical. With the seven-argument constructor and true, the log gets "onResultCallback() unknown client for realDeviceId dev1 msgId 7, dispatching locally", and then `dispatchResult("", 7, pluginId, input, output)` runs. The key is still removed in both cases.

There are a few edge cases. An empty or null realDeviceId never enters the pending branch at all, because `empty` short-circuits the removal. Such a result goes straight to the existing local dispatch whatever the flag says. A key that was not pending also takes the existing local path, so the fallback cannot cause double delivery. The only results it touches are ones that were otherwise lost. The successful send path returns before the fallback is ever considered, so a delivered result is never also dispatched locally.

The comments need updating because several become incomplete. The class header should describe the option. The comment above `if (helper != null)` should say the result is dropped unless the fallback is enabled. The same goes for the comment on the unknown-device check. The field gets a short javadoc in the style of the one on `kind`.

A test should pin down four things. With the flag off, a missing helper and a missing client both leave dispatchResult uncalled and the pending key removed. With the flag on, each case calls dispatchResult exactly once with an empty device id and the original msgId, pluginId, input and output. A successful send never calls dispatchResult. And an empty device id behaves the same with the flag on or off.

@@ -4,7 +4,9 @@
  * values go straight to its onEvent. With any other kind the argument is a ConfigHolder2. The
  * result is logged, then either sent back to a remote client when its device and message key was
  * pending in the holder's AIDispatcher, or passed to that dispatcher's dispatchResult with an
- * empty device id.
+ * empty device id. When built with localFallback set, a pending result that cannot be sent back
+ * (no service helper for the plugin id, or no known remote client for the device) is passed to
+ * dispatchResult with an empty device id instead of being dropped.
  */
 package com.motorola.mobiledesktop;
 
@@ -27,9 +29,23 @@
     public final int pluginId;
     public final String input;
     public final String output;
+    /**
+     * When true, a pending remote result that cannot be sent back is dispatched locally instead of
+     * being dropped. Only used on the dispatcher path.
+     */
+    public final boolean localFallback;
 
     public AIDispatchConsumer(String realDeviceId, long msgId, int pluginId, String input, String output, int kind) {
+        this(realDeviceId, msgId, pluginId, input, output, kind, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the dispatcher path fall back to local
+     * delivery when a pending remote result cannot be sent. Has no effect when kind is 0.
+     */
+    public AIDispatchConsumer(String realDeviceId, long msgId, int pluginId, String input, String output, int kind, boolean localFallback) {
         this.kind = kind;
+        this.localFallback = localFallback;
         this.realDeviceId = realDeviceId;
         this.msgId = msgId;
         this.pluginId = pluginId;
@@ -64,12 +80,13 @@
                 if (removed) {
                     SCBaseServiceHelper helper = dispatcher.findServiceHelper(pluginId);
                     // When no service helper matches the plugin id, the pending entry has already
-                    // been removed and the result is dropped without a local dispatch.
+                    // been removed and the result is dropped unless localFallback is set.
                     if (helper != null) {
                         RemoteClient remoteClient = RemoteClientManager.getInstance().getRemoteClient2(realDeviceId);
-                        // An unknown device also ends the call here, after its pending key was
-                        // removed.
+                        // An unknown device also ends remote delivery here, after its pending key
+                        // was removed; the result is dropped unless localFallback is set.
                         if (remoteClient == null) {
+                            handleUndelivered(dispatcher, "unknown client", realDeviceId, msgId, pluginId, input, output);
                             return;
                         }
                         int serviceId = helper.serviceId;
@@ -86,6 +103,7 @@
                         helper.connectionManager.sendDataWithSource(remoteClient, remoteAIPluginOutputBean, false, false);
                         return;
                     }
+                    handleUndelivered(dispatcher, "no service helper", realDeviceId, msgId, pluginId, input, output);
                     return;
                 }
                 // Local delivery passes an empty device id instead of realDeviceId.
@@ -93,4 +111,17 @@
                 return;
         }
     }
+
+    /**
+     * Handles a pending remote result that cannot be sent back. Without localFallback the result
+     * is dropped; with it, the result goes to dispatchResult with an empty device id, the same way
+     * a result that was never pending is delivered.
+     */
+    private void handleUndelivered(AIDispatcher dispatcher, String reason, String realDeviceId, long msgId, int pluginId, String input, String output) {
+        if (!this.localFallback) {
+            return;
+        }
+        MotoDesktopLog.info("AIDispatcher", "onResultCallback() " + reason + " for realDeviceId " + realDeviceId + " msgId " + msgId + ", dispatching locally");
+        dispatcher.dispatchResult("", msgId, pluginId, input, output);
+    }
 }
